A BasicTextFieldContent built with a value that does not match its variant is accepted without complaint. It fails only later, with a ClassCastException when the object is invoked, by which point the code that paired the two wrongly is usually gone from the stack. Such a pair should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got, without exposing the field's text. Matching pairs must behave as they do now, any non-zero variant must still mean TextFieldValue, and a null value must still be accepted at construction.

The class carries one Object field, value, and an int, variant, that says how to read it: 0 means a String, anything else a TextFieldValue. The two are only meaningful together, yet the constructor just assigns them. The class comment admits the consequence: a mismatched pair fails with a ClassCastException at invoke time, not at construction. That is the fault I want to remove, because the object can exist for a while in a state it can never be replayed from.

The timing is what makes this costly. An object that replays a call is probably handed to the Compose runtime and invoked when something recomposes, so the trace of the cast failure likely shows runtime frames and this class's invoke, but not the place that supplied the wrong variant. If the field never recomposes, the mistake stays hidden altogether. The constructor is the one moment when both halves of the pair and the responsible caller are present, so the check belongs there.

I considered letting invoke choose the overload from the runtime type of value and ignoring variant. That would make mismatches appear to work, but it would leave a public variant field that can contradict what the object does, and it gives no clear answer for null. Splitting the constructor into one typed version per overload would be tidier for new code, but the existing signature has to stay for whoever already calls it, so the hole would remain. Checking the pair in place keeps the signature and closes it.

The rule has to draw the same line that invoke draws. Any variant other than 0, negatives included, goes to the default branch, so I must not tighten the check to 0 and 1 only; a caller passing 2 or -1 with a TextFieldValue is within the documented contract. I derive the expected class as String for 0 and TextFieldValue otherwise, and test it with isInstance, which accepts the same non-null objects a cast would. An IllegalArgumentException is the natural type here, since the fault is in the arguments.

Null needs a deliberate decision. The constructor promises no null checks, and a null reference goes through a cast to either type without failing. So null passes the new check for every variant, and whatever happens to it afterwards is still decided by the call that receives it. Rejecting null would be a separate change in contract, and it is not a type mismatch anyway.

Take variant 1 with the string "abc". Today the constructor returns normally and the first invoke throws ClassCastException while casting to TextFieldValue. With the check, construction throws IllegalArgumentException, and the message begins "variant 1 needs a value of type", names the TextFieldValue class, and ends "but got java.lang.String". Take variant 0 with "abc": the expected class is String, isInstance is true, and the fields are assigned as before. The message uses class names only, because the value is whatever a user has typed and should not end up in an exception text.

The check runs before the first assignment and works on the parameters, so it does not matter that variant is last in the parameter list but first to be stored. The existing remark there explains the order by calling the fields independent, which stops being accurate once value is held to variant, so it needs rewording. The class comment about failing only at invoke time also becomes false. The note above the switch can usefully say that the casts are already covered, since both fields are final and the checked pair cannot drift apart.

A test should pin down both mismatches, a TextFieldValue with 0 and a String with 1, each throwing from the constructor with no invoke involved. It should also construct the matching pairs, including a TextFieldValue with -1 so that nobody later narrows the rule, and null with both 0 and 1. One assertion that the message for a String mismatch does not contain the string itself is worth having. None of these needs a composition, because the behaviour under test ends at construction.

@@ -2,8 +2,9 @@
  * Holds every argument of one BasicTextField call and replays that call when invoked as a
  * two-argument function whose first argument is the Composer. The second invoke argument is
  * ignored, and both branches return Unit. The variant field selects the String or the
- * TextFieldValue overload, and value is cast to match. A mismatched pair therefore fails with a
- * ClassCastException only at invoke time, not at construction. Before the call, both changed-flag
+ * TextFieldValue overload, and value is cast to match. The constructor refuses a value whose type
+ * does not fit the variant with an IllegalArgumentException, so a mismatched pair never gets as
+ * far as the casts in invoke. A null value fits every variant. Before the call, both changed-flag
  * words go through RecomposeScopeImplKt.updateChangedFlags, and only the first also gets its
  * lowest bit set.
  */
@@ -27,7 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
-    // 0: value is a String, otherwise a TextFieldValue
+    /**
+     * Selects the overload that invoke calls. With 0 the value is a String, with any other number,
+     * negatives included, it is a TextFieldValue. The constructor holds value to this rule.
+     */
     public final int variant;
     public final Object value;
     public final Function1 onValueChange;
@@ -61,14 +65,33 @@
     public final int flags;
 
     /**
-     * Stores each argument by reference with no null checks. Variant comes last in the parameter
-     * list but is assigned first, which is harmless because the fields are final and independent.
+     * Throws unless value has the type taken by the overload that variant selects. Null passes, as
+     * it does through the casts in invoke. The message names types only, never the text itself.
+     */
+    private static void checkValueFitsVariant(int variant, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = variant == 0 ? String.class : TextFieldValue.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that value fits variant, then stores each argument by reference with no null checks.
+     * Variant comes last in the parameter list but is assigned first, which is harmless because
+     * the fields are final and the check reads only the parameters.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the type variant selects
      */
     public BasicTextFieldContent(Object value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
             Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
             Function3 decorationBox, int changed, int changed1, int flags, int variant) {
+        checkValueFitsVariant(variant, value);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -94,7 +117,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Any variant other than 0, negatives included, takes the default branch and treats value
-        // as a TextFieldValue.
+        // as a TextFieldValue. The constructor has already checked value by the same rule, so the
+        // cast in either branch holds.
         switch (variant) {
             case 0:
                 {
